When two cast devices on the network announce the same friendly name, the device list shows identical rows, and the user cannot tell which one the video will be sent to. Rows that share a name should carry something extra that sets them apart, preferably something that identifies the device itself. Devices whose name is unique should keep showing just that name.

Each row takes its text straight from `item.friendlyName`. That value is whatever the device announces, and nothing forces it to be unique. Two televisions of the same model that still have their factory name will probably announce the same string, so their rows look alike. Picking one is then a guess, and a wrong guess puts the video on the wrong screen.

The label has to depend on the whole list, because whether a name is ambiguous can only be decided by comparing it with the others. The row code already has `array` at hand, so I pass it along with `item` to a small private helper that returns the text. For the distinguishing part I prefer the host from the device's description URL, which `Device` exposes as `location`. A user can usually find a television's network address in its settings. The model name is weaker, since identical models are the most likely source of the clash. Numbering every duplicate would be simpler, but a number only reflects list order, so the same television could change from 1 to 2 when the list is rebuilt.

The host does not always settle the matter. One machine can run two renderers under one name and one host, and a device may have no usable location at all. In those cases the helper falls back to the position among the devices that share the name, starting at 1. It uses the host only when exactly one device in that group has it. A missing location is treated as an empty string, for which `Uri.parse` gives a null host, so that case also ends in a number. A null friendly name becomes an empty string, which looks the same in a `TextView` as the null it receives now.

Take two devices both called "Smart TV", at hosts I will call hostA and hostB. Today both rows read "Smart TV"; with the helper they read "Smart TV (hostA)" and "Smart TV (hostB)". If both sit on hostA, the rows become "Smart TV (1)" and "Smart TV (2)". A list holding "Bedroom" and "Kitchen" gives exactly those two texts before and after, because each group then has a single member and the helper returns the plain name.

A test should pin down those three cases, plus a mixed group in which two devices share a host and a third has its own: the first two get numbers and the third gets its host. The helper compares every device with every other, which is harmless for the handful of devices a home network has. `ShowCastSettingRunnable` and `VideoDetailActivity2` create the fragment without constructor arguments, and a private helper asks nothing new of them. What still has to be checked is the row layout: if it cuts long names at the end, the suffix could be lost there.

@@ -10,6 +10,7 @@
 package com.bralalix.newstudios.cast
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -150,7 +151,7 @@
                         val resultItem = View.inflate(context, R.layout.cast_setting_result_item_layout, null)
                         binding.resultDevicesLayout.addView(resultItem)
                         val nameText = resultItem.findViewById<TextView>(R.id.name)
-                        nameText.text = item.friendlyName
+                        nameText.text = getDeviceLabel(item, array)
                         // Dividers go only between rows: with 3 devices, indexes 0 and 1 each get
                         // a divider and index 2 does not, giving 2 dividers.
                         if (index != array.lastIndex) {
@@ -196,6 +197,34 @@
         showError()
     }
 
+    /**
+     * Returns the row text for a device: its friendly name, followed by a suffix in parentheses
+     * when other devices in the list have the same name. The suffix is the device's host, or its
+     * 1-based position among the devices with that name when the host does not tell them apart.
+     */
+    private fun getDeviceLabel(device: Device, devices: List<Device>): String {
+        val name = device.friendlyName.orEmpty()
+        val sameName = devices.filter { it.friendlyName.orEmpty() == name }
+        if (sameName.size < 2) {
+            return name
+        }
+        val host = getDeviceHost(device)
+        // One machine can announce several devices, so the host only helps if no other device with
+        // this name shares it.
+        if (!host.isNullOrEmpty() && sameName.count { getDeviceHost(it) == host } == 1) {
+            return "$name ($host)"
+        }
+        val position = sameName.indexOfFirst { it === device } + 1
+        return "$name ($position)"
+    }
+
+    /**
+     * Host part of the device's description URL, or null when there is no usable URL.
+     */
+    private fun getDeviceHost(device: Device): String? {
+        return Uri.parse(device.location.orEmpty()).host
+    }
+
     private fun showLoading() {
         binding.loadingLayout.visibility = View.VISIBLE
         binding.errorLayout.visibility = View.GONE
